A list field in the search filter can only gain selections. Picking an option that is already chosen stores it a second time, there is no way to take one choice back by its value, and choosing the same options in a different order makes the field count as modified. List choices should behave as a set. Repeated picks and order should not matter when detecting changes, and undoing edits should bring each option back once. Callers also need to ask whether a value is chosen, unselect it, flip it, or replace the whole choice. Order of picking should still be kept, and fields of other types should support the same operations on their single value.

The trouble starts in `selectValue`. For a `FieldType.LIST` field it finds the first entry in `options` whose `value` equals the argument and adds it to `selectedOptions` without checking whether it is already there. That fits a field that is filled once, but not a list the user taps repeatedly. The second tap on the same row should either do nothing or take the choice back, and today it appends another copy.

`isModified` makes this visible. It compares `initialSelectedOptions` with `selectedOptions` as lists, so both length and order count. For a search filter, neither says anything about what the user is filtering by: options A and B describe the same filter whichever was picked first. A false positive here probably ends in an enabled apply button or a needless new search, though what callers do with the result still has to be checked.

Take a field with option A of value 1 and option B of value 2, whose snapshot holds only A. Calling `selectValue(1)` today turns `selectedOptions` into A, A, and `isModified` returns true although the user has chosen nothing new. With the new behaviour the call finds that 1 is already selected and leaves the selection as A. The set built from it equals the snapshot, so `isModified` returns false, provided the raw value is unchanged too.

The second example is about order. The snapshot holds B then A, and the user clears the field and picks A, then B. The present list comparison sees two different sequences and reports a modification. Comparing sets yields false, because both sides contain exactly A and B. If the user picks only A, the sets differ in size and the field is still reported as modified, as it should be.

The most obvious alternative is to turn `selectedOptions` itself into a set. I reject that because it is a public constructor property declared as `MutableList<FieldOption>`, and other code may index it, pass a list in or edit it directly. `FieldSource` is also used as the key type of the map that `applyFieldVisibility` takes, so I would rather not touch the types its properties expose. The private snapshot is a different matter, since no caller can depend on its type. Making it a `LinkedHashSet` gives set equality and still remembers insertion order, so `restoreInitial` can copy it back in the order the options were picked.

That choice has one side effect worth stating. If a field is constructed with A, A, or if someone adds a duplicate straight to `selectedOptions` before `saveAsInitial`, the snapshot holds A once and `restoreInitial` gives back a single A. I consider that correct, because a repeated option carries no meaning in a filter. The bodies of `restoreInitial` and `saveAsInitial` need no changes, as `clear` and `addAll` work on the set just as they do on the list.

Set comparison also needs `hashCode` on `FieldOption` to agree with `equals`, whereas the list comparison relies on `equals` alone. `FieldOption` comes from the dto package and is probably a data class, in which case this holds, but it still has to be checked. Even if it used identity, options chosen through `selectValue` come from the same `options` list, so the same instance would be found again.

For the membership test I compare option values rather than option objects, because values are what callers pass in and what `selectValue` already matches on. The new `isSelected` does this for list fields and compares the raw `value` for every other type. `selectValue` then uses it as its guard. A consequence is that if two options share a value, choosing that value a second time has no effect. The lookup always takes the first match anyway, so the other option was never reachable this way.

Taking a choice back goes through `deselectValue`. On a list field it removes every selected option with the given value, so it also cleans up duplicates that were added directly to the list. On any other type it clears `value` only when it equals the argument, so a stale request cannot wipe a newer entry. `toggleValue` combines `isSelected` with the two operations. For an unknown value on a list field it ends up in `selectValue`, which ignores values without a matching option, so nothing happens.

A multiple-choice dialog usually hands over its complete result at once, and for that `selectOnly` clears the current choice and then selects each given value in turn. An empty collection leaves nothing chosen. For a list field it leaves the raw `value` alone, as `selectValue` does, because that value may be something the field was built with. A field of another type holds a single value, so the last one given wins, which is simply the result of calling `selectValue` repeatedly.

Tests should pin down both examples: a repeated `selectValue(1)` leaves one option and an unmodified field, and picking the same options in reverse order is not a modification. They should also check that toggling an unselected value twice on a list field returns to the starting state, that `deselectValue` with a different value leaves a non-list field alone, that `selectOnly` drops unknown and repeated values on a list field, and that `restoreInitial` returns the options in their snapshot order. A null argument deserves a case as well: on a non-list field, `isSelected(null)` is true exactly when the field has no raw value, and toggling null there leaves it empty.

@@ -16,6 +16,9 @@
   var value: Any? = null,
   val onlyIfField: List<FieldOnlyIfField>? = null,
   val options: List<FieldOption> = emptyList(),
+  /**
+   * Kept in the order the options were picked; isModified ignores that order.
+   */
   val selectedOptions: MutableList<FieldOption> = mutableListOf()
 ) {
   /**
@@ -24,9 +27,10 @@
    */
   private var initialValue = value
   /**
-   * Copied into a new list so later edits to selectedOptions do not change the snapshot.
+   * Copied into a new set so later edits to selectedOptions do not change the snapshot. It keeps
+   * the order of the options for restoreInitial and holds each of them once.
    */
-  private val initialSelectedOptions = ArrayList(selectedOptions)
+  private val initialSelectedOptions = LinkedHashSet(selectedOptions)
 
   /**
    * Leaves the snapshot untouched, so isModified becomes true if the snapshot held a value or
@@ -38,11 +42,12 @@
   }
 
   /**
-   * List equality is ordered: selecting A then B differs from a snapshot of B then A.
+   * Selections are compared as sets: selecting A then B equals a snapshot of B then A, and a
+   * repeated option makes no difference.
    */
   fun isModified(): Boolean {
     return value != initialValue ||
-        initialSelectedOptions != selectedOptions
+        initialSelectedOptions != selectedOptions.toSet()
   }
 
   fun isVisible(): Boolean {
@@ -55,6 +60,18 @@
   fun hasAnyValue() = type != FieldType.HIDDEN &&
       (value != null || selectedOptions.isNotEmpty())
 
+  /**
+   * For LIST fields looks for a selected option with this value; other types compare the raw
+   * value, so null asks whether that value is unset.
+   */
+  fun isSelected(value: Any?): Boolean {
+    return if (type == FieldType.LIST) {
+      selectedOptions.any { it.value == value }
+    } else {
+      this.value == value
+    }
+  }
+
   fun restoreInitial() {
     value = initialValue
     selectedOptions.clear()
@@ -63,15 +80,55 @@
 
   /**
    * For LIST fields a value with no matching option is ignored, and a match is appended to the
-   * existing selections rather than replacing them.
+   * existing selections rather than replacing them. A value that is already selected is not
+   * added again.
    */
   fun selectValue(value: Any?) {
     if (type == FieldType.LIST) {
       // List fields collect the matching option instead of storing a raw value
-      options.firstOrNull { it.value == value }?.let { selectedOptions.add(it) }
+      if (!isSelected(value)) {
+        options.firstOrNull { it.value == value }?.let { selectedOptions.add(it) }
+      }
     } else {
       this.value = value
     }
+  }
+
+  /**
+   * For LIST fields removes every selected option with this value; other types are cleared only
+   * if they currently hold exactly this value.
+   */
+  fun deselectValue(value: Any?) {
+    if (type == FieldType.LIST) {
+      selectedOptions.removeAll { it.value == value }
+    } else if (this.value == value) {
+      this.value = null
+    }
+  }
+
+  /**
+   * Deselects the value if it is selected and selects it otherwise. A value with no matching
+   * option leaves a LIST field unchanged unless it is already selected.
+   */
+  fun toggleValue(value: Any?) {
+    if (isSelected(value)) {
+      deselectValue(value)
+    } else {
+      selectValue(value)
+    }
+  }
+
+  /**
+   * Replaces the current choice with the given values, in their order. Types other than LIST hold
+   * a single value, so they end up with the last one, or with null if there are none.
+   */
+  fun selectOnly(values: Collection<Any?>) {
+    if (type == FieldType.LIST) {
+      selectedOptions.clear()
+    } else {
+      value = null
+    }
+    values.forEach { selectValue(it) }
   }
 
   fun saveAsInitial() {
